The settings list adapter gives no clue when something goes wrong with the rows it serves. A click on a row without a switch is silently ignored. A position that no longer fits the shared list fails with a bare index error. An item that was never given a title fails inside the text view with no hint of which row it was. I want the adapter to say, through the platform log, which position and which item were involved in these cases. A redraw of a row should be traceable when verbose logging is enabled. Nothing the adapter returns or throws should change.

The adapter holds the caller's list as given and reads from it by position in four places: getItem, getListItem, toggleChecked and getView. Each of them calls items.get(position) directly. Because the list is shared, a fragment can add or drop items without telling the adapter. A position the list view still believes in then lands outside the list. What comes out is the list's own index exception, raised from whichever of the four methods happened to ask. That exception does not say which adapter call made the lookup, and it says nothing about the list being shared and perhaps changed without a notice. That is the most likely cause here, so the log should name it.

toggleChecked has a quieter gap. When the item at the position does not show a switch, the method does nothing: no state change, no redraw, no trace. Callers call toggleChecked(position) from their item-click handling and then fetch the same item with getListItem. A row that was meant to have a switch but was built without setSwitchVisible(true) therefore looks exactly like a row that was meant to be plain. When the change does happen, nothing records what the item flipped to either.

getView hands item.getTitleRes() straight to TextView.setText. The Item class documents that the title resource starts at its Java default, zero. setText with a resource id of zero fails with a resource-not-found error from inside the view code. Nothing names the position or the item that caused it. A forgotten setTitleRes in one of the fragments building these lists would surface only as a crash while drawing, with no pointer back to the row.

A lesser oddity in getView is an item that is checked while its switch is hidden. getView still calls setChecked on the hidden switch. The state exists but cannot be seen or changed from the list, which usually means the item was built in the wrong order. It is harmless on its own, but worth a debug line when someone is tracing the list.

I want one helper for the positional lookup rather than a check in each method. itemAt(position, caller) reads the size once. When the position is negative or not below the size, it logs an error naming the caller, the position and the size, and suggests a missing notifyDataSetChanged. Then it still calls items.get(position). The exception type, its message and the moment it is thrown stay exactly as today. Callers and the existing test, which casts getItem(i) to Item, see no difference. I considered returning null or clamping the position, but that would turn a loud failure into a silent wrong row, and the task asks for diagnostics, not new behaviour.

The log lines need a compact text for an item. A toString on Item would be the obvious route, but it would change what every other user of Item gets from string conversion. The description text already belongs to the item's own fields. So I keep a private describe(Item) in the adapter instead. It prints the title resource in hex (so an unset one reads 0x0), the description or "none", whether the switch is shown or hidden, and the checked flag. It is only used to build log messages, so nothing outside the adapter depends on its format.

For logging I use android.util.Log with a TAG constant of "ItemListAdapter". That is within the length the platform's isLoggable accepts. The file already depends on the Android widget classes, so this adds only one import and no new library. The levels follow how often each path runs. The out-of-range lookup and the missing title are errors: both are about to throw. The toggle results are debug lines, because toggleChecked is driven by a user's click and runs rarely.

The no-switch case is a debug line as well, not a warning. A fragment probably sends every click through toggleChecked, plain rows included, and a warning on each tap of an ordinary row would be noise. The message still states the position and that the state was left unchanged, so a missing switch can be told from an intended plain row when debugging.

getView runs for every visible row on every scroll and every notifyDataSetChanged, so its routine output must cost nothing by default. The per-row trace says whether a recycled row is reused or a new one inflated, and which item it shows. I gate it on Log.isLoggable(TAG, Log.VERBOSE). The checked-but-hidden note goes behind Log.isLoggable(TAG, Log.DEBUG). Both thresholds are off unless someone raises the tag's level on a device, so string building for every row is skipped in normal use. The missing-title error is not gated, because it only fires right before a crash.

Take an example with a shared list of three items where the caller asks getListItem(5). Today items.get(5) throws the list's index exception and nothing else is written. With the helper, the log first gets the error "getListItem: position 5 is outside the list of 3 items; was the list changed without notifyDataSetChanged?", and then the same exception is thrown from the same call. A negative position such as -1 takes the same path, because the check covers both ends.

Now take toggleChecked(1) on an item whose switch is hidden and whose checked flag is false. Today the method returns with no effect and no record. Afterwards it still has no effect on the item or the list, and it logs at debug that position 1 shows no switch and its state stays off, followed by the item's fields. For a switch row that was off, the item becomes checked as before, the list is notified as before, and a debug line reports the position as now on.

For getView at position 2 with an item whose title resource was never set, the new code logs "getView: position 2 has no title resource" with the item's fields. Then it calls setText(0) exactly as now, so the same resource error follows. I deliberately do not skip the title or substitute an empty string. That would quietly render a blank row and hide the construction mistake the error exists to expose.

The comments in toggleChecked and getView stay true: the redraw still happens only for switch rows, and every field of a recycled row is still set. A test can pin down that getItem, getListItem, toggleChecked and getView throw the same index exception as before for a position equal to the list's size. It can also check that toggleChecked on a hidden-switch item leaves checked unchanged, that a switch item still flips, and that getItem(i) still returns the very Item object that was put in the list.

@@ -7,6 +7,7 @@
 package cn.nordalix.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class ItemListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ItemListAdapter";
+
     private final Context context;
     private final List<Item> items;
 
@@ -39,11 +42,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position, "getItem");
     }
 
     public Item getListItem(int position) {
-        return items.get(position);
+        return itemAt(position, "getListItem");
     }
 
     @Override
@@ -53,12 +56,19 @@
 
     /** Flips the checked state of a row that shows a switch; other rows stay as they are. */
     public void toggleChecked(int position) {
-        Item item = items.get(position);
+        Item item = itemAt(position, "toggleChecked");
         if (item.isSwitchVisible()) {
             item.setChecked(!item.isChecked());
+            Log.d(TAG, "toggleChecked: position " + position + " is now "
+                    + (item.isChecked() ? "on" : "off") + " (" + describe(item) + ")");
             // Redraws every visible row so the switch picks up the new state, since only getView
             // sets it.
             notifyDataSetChanged();
+        } else {
+            // Plain rows are clicked too, so this is only a debug note, but it tells a row built
+            // without its switch apart from one that never had one.
+            Log.d(TAG, "toggleChecked: position " + position + " shows no switch, state stays "
+                    + (item.isChecked() ? "on" : "off") + " (" + describe(item) + ")");
         }
     }
 
@@ -68,7 +78,17 @@
         // visibility set both ways.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.widget_item_list_row, parent, false);
-        Item item = items.get(position);
+        Item item = itemAt(position, "getView");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position
+                    + (convertView != null ? " reuses a row" : " inflates a row")
+                    + " for " + describe(item));
+        }
+        if (item.getTitleRes() == 0) {
+            // setText below fails on resource id 0; name the row first so the failure can be traced.
+            Log.e(TAG, "getView: position " + position + " has no title resource ("
+                    + describe(item) + ")");
+        }
         ((TextView) view.findViewById(R.id.tv_item_title)).setText(item.getTitleRes());
         TextView description = view.findViewById(R.id.tv_item_description);
         description.setText(item.getDescription());
@@ -78,7 +98,33 @@
         // The switch has no listener here; its state comes from the item, which toggleChecked
         // flips.
         itemSwitch.setChecked(item.isChecked());
+        if (!item.isSwitchVisible() && item.isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " is checked but shows no switch");
+        }
         return view;
+    }
+
+    /**
+     * Returns the item at a position, first logging a position outside the list together with the
+     * list's size and the caller, since the list is shared and may change without a notice. The
+     * lookup itself is unchanged, so a bad position still throws as before.
+     */
+    private Item itemAt(int position, String caller) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of " + size
+                    + " items; was the list changed without notifyDataSetChanged?");
+        }
+        return items.get(position);
+    }
+
+    /** Short text of an item's fields, for log messages only. */
+    private String describe(Item item) {
+        return "title=0x" + Integer.toHexString(item.getTitleRes())
+                + ", description=" + (item.getDescription() == null ? "none"
+                        : "\"" + item.getDescription() + "\"")
+                + ", switch=" + (item.isSwitchVisible() ? "shown" : "hidden")
+                + ", checked=" + item.isChecked();
     }
 
     /**
